The signing password dialog lets the user press Proceed with nothing typed in. An empty password, or under Active Directory an empty user name, goes straight to the signing activity's authentication step. That attempt can only fail, and the user gets no hint of what was missing. Proceed should stay unavailable until the password holds text and, when the user-name field is shown, the user name does too. It should become available as soon as both are filled in. Cancel, the stored-name fallback and state restoration should behave exactly as they do now.

At present the dialog is a vertical `LinearLayout` holding a password `EditText`, with a user-name `EditText` above it only when `activeDirectory && !customKey`. The positive button's listener always runs. It reads the password text and picks the user name: the typed one if the user-name field has a parent, otherwise `AppPreferences.getString("user_name", "")`. It then calls `authenticatePassword` on the hosting `PackageSigner`. Nothing checks the field contents first, so an empty password is a valid thing to submit.

Take Active Directory on and the custom key off. The user types "secret" into the password field, leaves the user-name field empty and taps Proceed. Today `authenticatePassword("secret", "")` is called. Now take the non-AD case and press Proceed without typing anything. `authenticatePassword("", <stored name>)` is called. In both cases the signing activity has to reject the attempt somewhere else, and the user has to work out which field they missed. With the change, Proceed is disabled in both situations. It enables as soon as the missing field gets a character, and the calls then carry the typed values as before.

One place I considered for the check is inside the `onClick` handler: return early when a field is empty. That doesn't work with `AlertDialog`. The builder's buttons dismiss the dialog after the listener runs, so an early return just closes the dialog silently, which is worse than today. Overriding the button's click handling after show to keep the dialog open would need a rework of how the buttons are wired. Disabling the button until the input is usable is simpler, leaves the existing listener intact, and tells the user up front that something is missing.

The button only exists once the dialog is shown. So I build the dialog into a local `alertDialog` instead of returning the builder result directly. I register an `OnShowListener` that sets the initial enabled state, and one `TextWatcher` on the fields that recomputes it on every change. The state logic lives in a small private static helper that takes the dialog, both fields and the ask-user-name flag. It fetches `BUTTON_POSITIVE` and does nothing if the button isn't there yet. That only happens if a watcher fires before the first show, and the show listener sets the correct state anyway. The helper needs `android.widget.Button` and the watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those imports come along.

I also compute the condition once, as `askUsername = activeDirectory && !customKey`. It drives three things: whether the field is added, whether the user-name text counts toward enabling Proceed, and which name the click handler passes. Today the click handler works this out indirectly through `username.getParent() != null`. That is correct, but it is a second encoding of the same rule. With the flag in hand, the handler uses it directly and its comment is rewritten to say so. The outcome is the same in every case, since the field has a parent exactly when `askUsername` holds.

The readiness rule is a plain non-empty check: `password.getText().length() > 0`, and when `askUsername` is set, also `username.getText().length() > 0`. I deliberately don't trim. The click handler passes the raw text, and a check that trimmed would accept or reject a different string than the one actually sent. Judging what counts as a valid password or user name beyond "something was typed" is the authentication step's job, not this dialog's. The watcher is attached to the user-name field only when that field is in the layout. A detached field can't receive input anyway, but this keeps the wiring honest.

Several edge cases are worth checking. When the fragment is re-created, `onCreateDialog` still restores the title and both flags from the bundle before anything else runs, so `askUsername` comes out the same as before rotation. The `EditText`s have no ids, so their text probably isn't restored by the framework. They come back empty and the show listener starts Proceed disabled, which is the right state for empty fields. The negative button keeps its null listener, so Cancel still just closes the dialog. When `customKey` is set under Active Directory, the user-name field stays out and only the password gates Proceed. The stored-name fallback, including the empty-string default, is untouched.

`DialogFragment` probably installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting `OnShowListener` doesn't collide with the fragment's bookkeeping. `PackageSigner` creates the fragment, calls the three setters and shows it by tag. None of that changes: the setters, `onSaveInstanceState` keys and the class's public surface stay as they are. Callers notice no difference in what `authenticatePassword` receives for non-empty input. The only observable change is that it is no longer called with an empty password, or with an empty typed user name.

The comments need to keep pace. The file header describes what the dialog shows and what Proceed does, so it gains a sentence about Proceed being held back until the required fields have text. The class Javadoc gets the same note. The comment before the builder about Cancel stays accurate as is. I add a short comment next to the watcher wiring explaining why Proceed follows the fields.

A test should pin down the enabled state of `BUTTON_POSITIVE` right after show in each flag combination: disabled in all of them. With `activeDirectory` true and `customKey` false, typing only a password should leave it disabled, and adding a user name should enable it. With `customKey` true, a password alone should enable it. Clearing the password again should disable it. Finally, clicking the enabled button should still hand the typed password, and either the typed or the stored user name, to `authenticatePassword` exactly as today.

@@ -3,7 +3,8 @@
  * customKey is not, and on Proceed hands both values to the hosting activity, which must be a
  * PackageSigner. The three setters must be called before the dialog is shown. onSaveInstanceState
  * writes the title and both flags so that onCreateDialog can restore them when the fragment is
- * re-created.
+ * re-created. Proceed stays disabled until the password, and the user name when its field is shown,
+ * hold text.
  */
 package com.calrenor.core.ui.dialogs;
 
@@ -12,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,7 +26,8 @@
 
 /**
  * Asks for the signing password (plus a user name for Active Directory) and passes both to
- * PackageSigner.authenticatePassword. Other logins use the stored user name.
+ * PackageSigner.authenticatePassword. Other logins use the stored user name. Proceed is enabled only
+ * once the required fields hold text.
  */
 public class ConfirmAuthDialog extends DialogFragment {
     private String title;
@@ -65,26 +70,66 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // With customKey set the user-name field is left out even under Active Directory, so the
         // stored user name is used.
-        if (activeDirectory && !customKey) {
+        final boolean askUsername = activeDirectory && !customKey;
+        if (askUsername) {
             layout.addView(username);
         }
         layout.addView(password);
         // The negative button has no listener, so Cancel only closes the dialog and
         // authenticatePassword is not called.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(layout)
                 .setNegativeButton(AppStrings.cancel, null)
                 .setPositiveButton(AppStrings.proceed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A parent shows that the user-name field was added to the layout. Without
-                        // one, the stored "user_name" is used, or an empty string if none is
+                        // The user-name field is in the layout only when askUsername is set. Without
+                        // it, the stored "user_name" is used, or an empty string if none is
                         // stored.
-                        String user = username.getParent() != null ? username.getText().toString()
+                        String user = askUsername ? username.getText().toString()
                                 : AppPreferences.getString("user_name", "");
                         ((PackageSigner) getActivity()).authenticatePassword(password.getText().toString(), user);
                     }
                 }).create();
+        // Proceed starts disabled and follows the fields as the user types, so authenticatePassword is
+        // never handed an empty password, or an empty user name when the field is shown.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProceedButton(alertDialog, username, password, askUsername);
+            }
+        };
+        if (askUsername) {
+            username.addTextChangedListener(watcher);
+        }
+        password.addTextChangedListener(watcher);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateProceedButton(alertDialog, username, password, askUsername);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateProceedButton(AlertDialog dialog, EditText username, EditText password,
+            boolean askUsername) {
+        // The button exists only once the dialog is shown; the show listener sets the first state.
+        Button proceed = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (proceed == null) {
+            return;
+        }
+        boolean ready = password.getText().length() > 0
+                && (!askUsername || username.getText().length() > 0);
+        proceed.setEnabled(ready);
     }
 }
